The recommendation list is built on a background thread but filled in place, in the very list the UI reads. While a rebuild runs, the main screen can briefly show a partial list and an odd counter. It can also crash. A "next" tap between the cursor reset and the later additions can leave the cursor past the end of the list. A "remove" from the UI can collide with the builder's own scan of the list. A rebuild should become visible only once it is complete, together with its reset cursor, and reading, paging or removing from the UI must stay safe while a build runs.

Today `initRecomendationsAsync` posts a runnable to a `HandlerThread`, and that runnable calls `initRecommendations`. The first thing `initRecommendations` does is set `index = 0` and then `recommendations = new ArrayList<>()`. Every correction and extension test is then added straight into that field, one at a time, from the background looper. Everything the UI uses works on the same field with no coordination: `next`, `previous`, `getRecommendation`, `getCount`, `getIndex`, `remove(int)` and `remove(String)`. In the skip branch the runnable also writes `recommendations = null` from the background thread.

The main activity calls `next`, `previous`, `getRecommendation`, `getIndex`, `getCount` and both `remove` overloads on the UI thread. It also calls `remove(qsCodeLaunched)` when a test starts. None of that waits for the build, so the two threads really do share the list and the cursor.

Several concrete failures follow from this. Take an old list of three items with the cursor at 0. The background sets `index = 0`. The user taps next, so the cursor becomes 1 on the old list. The background then replaces the list with an empty one and adds a single correction test. The next `getRecommendation` sees size 1 and calls `get(1)`, which throws an index-out-of-bounds exception on the UI thread. A second failure is inside `addExtensionRecommendation`. It calls `getIndex(code)`, which iterates `recommendations` with a for-each. If the UI removes an item at that moment, the background build gets a `ConcurrentModificationException`. There is a milder symptom too. Between the reset and the last `add`, `getCount` reports 0, then 1, then 2, so a counter drawn as index+1/count shows intermediate totals. Finally, the fields are not volatile and nothing is synchronized. The UI thread has no guarantee of seeing the background's writes in a consistent order at all.

The cause is that the build and the published state are the same object. The fix that follows from the code's own shape is to build into a local list and publish it in one step. `initRecommendations` becomes a function that returns the list it made. Its early return for "no recent completions" returns the fresh empty list. That keeps today's behaviour of an empty list rather than null, so `getCount` still returns 0 in that case. The correction loop, the class pass, the other-category pass and the fallback all add to that local `result`. `addExtensionRecommendation` receives the list being built as an extra parameter and checks for duplicates against it, not against the published field.

Publishing happens in the runnable, inside a block synchronized on the builder. There the list and the cursor are assigned together: `recommendations = built`, and `index = 0` when a list was built. In the skip branch `built` stays null, so the field becomes null exactly as before. I leave the cursor untouched in that case, because today the skip branch does not reset it either. With the list null, `next`, `previous` and `getRecommendation` ignore the cursor anyway.

For the lock to mean anything, the readers must take it too. I mark as `synchronized` `next`, `previous`, `getRecommendation`, `getCount`, `getIndex()`, `remove(int)`, `remove(String)`, `getIndex(String)` and `getRecommendations`. `remove(String)` calls `remove(getIndex(code))`. Java monitors are reentrant, so that nesting is fine. The lock is only held for short list operations, never around the database or content loading. The long build runs outside it, so the UI thread never waits on the build itself.

I considered two alternatives the code might suggest. One is to keep filling the field but wrap the whole `initRecommendations` in the lock. That would block every UI tap for as long as the DAO query and content loading take, which is worse than the race. The other is to swap in a synchronized or copy-on-write list. That would stop the `ConcurrentModificationException`, but it would not fix the cursor and list being updated separately, and it would not stop the UI from seeing a half-built list. Building locally and publishing once addresses all of these. It also needs no new imports, since `ArrayList` and `List` are already used.

The duplicate check inside `addExtensionRecommendation` used to be the public `getIndex(String)`. That method now reads the published list under the lock, which is the wrong list for the build. So I pull its loop into a private static helper that takes the list to search. `getIndex(String)` delegates to that helper with `recommendations`, and `addExtensionRecommendation` calls it with the list under construction. Callers see the same result as before: the first position with the code, or -1 when there is no list or no match.

One condition needs a small correction. The other-category pass checks `recommendations == null || recommendations.size() < MAX_TOTAL_RECOMMENDATIONS`. The local list is never null, so that becomes a plain size check on `result`. The limit checks after each `add` keep the same comparisons: `correctionCount == MAX_CORRECTION_TESTS_IN_RECOMMENDATIONS`, `size() >= MAX_TOTAL_RECOMMENDATIONS` and `extensionRecommendationCount == MAX_EXTENSION_TESTS_IN_RECOMMENDATIONS`. They now read the local list, which during a build holds exactly what the field used to hold, so the order and content of recommendations do not change.

The rest of the build state stays confined to the single looper thread, as it is today. That is `qsGroup`, `prevCategoryId`, `prevCategoryIdType` and `extensionRecommendationCount`, and it needs no lock. Successive builds still run one after another on the reused `HandlerThread`. The preferences test relies on a build being queued after the screen's own, and that still holds.

Consider a concrete example. Suppose the user has an old list of three items and the cursor at 2. A rebuild produces one correction test, code A. Under the present lines the UI can at some instant see `index == 0` with the old list, then an empty list, then `[A]`. A `getRecommendation` after a next tap at the wrong moment can call `get(1)` on `[A]` and throw. Under the new lines the UI sees the old three items with its own cursor until the publish. After that it sees `[A]` with the cursor at 0, and no mixed state exists in between. In a second example, the UI calls `remove("B")` while the build scans for a neighbour. Today that can throw inside the build's iteration. With the change, the removal only touches the published list, which the build no longer iterates.

`getRecommendations` still returns the builder's own published list, so the notification builder and the tests that read it behave as today. The difference is that a later build replaces that list instead of clearing and refilling it. A caller holding a reference is therefore not disturbed halfway through. I update its comment, the field comment, the comment at the start of the build and the `getIndex(String)` comment, which no longer describes who calls it. The `addExtensionRecommendation` comment also needs to say which list it fills.

A test should pin down three things. First, after the listener fires, `getIndex()` is 0 and `getRecommendations()` holds the same codes as before the change. Second, `getCount()` is 0, not null-related, when there are no recent completions. Third, it should call `next`, `getRecommendation` and `remove` repeatedly from the test thread while a build is queued and running, and check that nothing throws and that `getRecommendation` is either null or an element of the current list.

@@ -66,7 +66,9 @@
      */
     private HandlerThread myInitRecommendationHandlerThread;
     /**
-     * Null until the first build, and set back to null when a build is skipped.
+     * Null until the first build, and set back to null when a build is skipped. A build fills a
+     * list of its own and only then puts it here, under the builder's lock, so readers never see
+     * a list that is still being filled.
      */
     List<TestRecommendation> recommendations; // List number: MAX_TOTAL_RECOMMENDATIONS
 
@@ -94,10 +96,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                List<TestRecommendation> built = null; // a list built earlier is not shown while the popup is off
                 if (PrefManager.getInstance().isRecommendationPopupEnabled() && !new TestPlan().hasActivePlan())
-                    initRecommendations();
-                else
-                    recommendations = null; // a list built earlier is not shown while the popup is off
+                    built = initRecommendations();
+                // The finished list and the reset cursor are published together, so the UI thread
+                // never pairs a new list with an old position or sees a half-built list.
+                synchronized (TestRecommendationBuilder.this) {
+                    recommendations = built;
+                    if (built != null) index = 0;
+                }
                 // The listener is notified after every run, including one where the build was
                 // skipped.
                 ThreadHelper.runOnUiThread(new Runnable() {
@@ -117,18 +124,18 @@
         correction tests for recent completions graded at least MIN_GRADE_TO_CREATE_CORRECTION_TEST,
         then extension tests that are neighbours of recently completed tests in their topic.
      */
-    private void initRecommendations() {
-
-        // The cursor is reset because the old position may not exist in the new list.
-        index = 0;
-        recommendations = new ArrayList<>();
+    private List<TestRecommendation> initRecommendations() {
+
+        // The list is built locally and returned; the caller publishes it and resets the cursor,
+        // because the old position may not exist in the new list.
+        List<TestRecommendation> result = new ArrayList<>();
         List<QuestionSetCompletion> classCompletions = new ArrayList<>();
         List<QuestionSetCompletion> otherCompletions = new ArrayList<>();
 
         QuestionSetCompletionDAO dao = new QuestionSetCompletionDAO();
         List<QuestionSetCompletion> lastCompletions = dao.loadAll4TestRecommendation(0L, LOAD_RECOMMENDATION_MIN_QUESTIONS);
         // With no recent completions the list stays empty rather than null, so getCount returns 0.
-        if (lastCompletions == null || lastCompletions.size() == 0) return;
+        if (lastCompletions == null || lastCompletions.size() == 0) return result;
 
         Grade grade;
         String subTitle;
@@ -155,12 +162,12 @@
                 subTitle = String.format(AppLib.getContext().getString(R.string.t_recommendation_reason_correction), grade.getTextGrade());
                 // The last argument marks the test as paid when its paid code is non-empty.
                 recommendation = new TestRecommendation(questionSet.getName(), questionSet.getCategory(), sqCompl.getCategoryId(), sqCompl.getCategoryIdType(), questionSet.getCode(), DEFAULT_QUESTION_COUNT, questionSet.getDescription(), subTitle, false, questionSet.getPaidCode() != null && !questionSet.getPaidCode().equals(""));
-                recommendations.add(recommendation);
+                result.add(recommendation);
                 correctionCount++;
                 // Breaking here also stops the bucketing above, so completions later in the list
                 // never reach classCompletions or otherCompletions.
                 if (correctionCount == MAX_CORRECTION_TESTS_IN_RECOMMENDATIONS) break;
-                if (recommendations.size() >= MAX_TOTAL_RECOMMENDATIONS) break;
+                if (result.size() >= MAX_TOTAL_RECOMMENDATIONS) break;
             }
         }
 
@@ -170,7 +177,7 @@
         if (classCompletions.size() > 0) {
             extensionRecommendationCount = 0;
             for (QuestionSetCompletion sqCompl : classCompletions) {
-                classExtensionAdded = addExtensionRecommendation(sqCompl, lastCompletions);
+                classExtensionAdded = addExtensionRecommendation(sqCompl, lastCompletions, result);
                 if (classExtensionAdded) break;
             }
         }
@@ -178,10 +185,10 @@
         boolean otherClassExtensionAdded = false;
         // The other-category pass runs only while the list is still below
         // MAX_TOTAL_RECOMMENDATIONS.
-        if (otherCompletions.size() > 0 && (recommendations == null || recommendations.size() < MAX_TOTAL_RECOMMENDATIONS)) {
+        if (otherCompletions.size() > 0 && result.size() < MAX_TOTAL_RECOMMENDATIONS) {
             extensionRecommendationCount = 0;
             for (QuestionSetCompletion sqCompl : otherCompletions) {
-                otherClassExtensionAdded = addExtensionRecommendation(sqCompl, lastCompletions);
+                otherClassExtensionAdded = addExtensionRecommendation(sqCompl, lastCompletions, result);
                 if (otherClassExtensionAdded) break;
             }
         }
@@ -206,9 +213,10 @@
 
             extensionRecommendationCount = 0;
             for (QuestionSetCompletion sqCompl : classCompletions) {
-                if (addExtensionRecommendation(sqCompl, lastCompletions)) break;
-            }
-        }
+                if (addExtensionRecommendation(sqCompl, lastCompletions, result)) break;
+            }
+        }
+        return result;
     }
 
 
@@ -217,9 +225,10 @@
      * Finds a neighbour of the completion's test in its group's code list and adds it as an
      * extension test. It returns true only when this pass reaches
      * MAX_EXTENSION_TESTS_IN_RECOMMENDATIONS or the list reaches MAX_TOTAL_RECOMMENDATIONS, so a
-     * false result may still follow an added item.
-     */
-    private boolean addExtensionRecommendation(QuestionSetCompletion sqCompl, List<QuestionSetCompletion> lastCompletions) {
+     * false result may still follow an added item. It adds to and checks against result, the list
+     * being built, never the published one.
+     */
+    private boolean addExtensionRecommendation(QuestionSetCompletion sqCompl, List<QuestionSetCompletion> lastCompletions, List<TestRecommendation> result) {
         // lastCompletions - tests in any topics completed by the user recently
 
         String curQuestionSetCode = sqCompl.getCode();
@@ -251,10 +260,11 @@
             if (curQuestionSetCode.equals(questionSetCodes.get(i))) {
                 // pick a neighbour questionSet in the group that is not recommended yet, and add it to the recommendations
                 int pick = i + 1;
-                // A neighbour already in the list (any position, getIndex >= 0) is not added again.
-                if (i == questionSetCodes.size() - 1 || getIndex(questionSetCodes.get(pick)) >= 0) {
+                // A neighbour already in the list being built (any position, indexOfCode >= 0) is
+                // not added again.
+                if (i == questionSetCodes.size() - 1 || indexOfCode(result, questionSetCodes.get(pick)) >= 0) {
                     pick = i - 1;
-                    if (pick < 0 || getIndex(questionSetCodes.get(pick)) >= 0)
+                    if (pick < 0 || indexOfCode(result, questionSetCodes.get(pick)) >= 0)
                         continue;
                 }
 
@@ -282,41 +292,41 @@
                 // Unlike correction tests, which take the question set's category, extension tests
                 // take the group's name as their category.
                 recommendation = new TestRecommendation(questionSet.getName(), qsGroup.getName(), sqCompl.getCategoryId(), sqCompl.getCategoryIdType(), questionSet.getCode(), DEFAULT_QUESTION_COUNT, questionSet.getDescription(), subTitle, false, questionSet.getPaidCode() != null && !questionSet.getPaidCode().equals(""));
-                recommendations.add(recommendation);
+                result.add(recommendation);
                 extensionRecommendationCount++;
                 if (extensionRecommendationCount == MAX_EXTENSION_TESTS_IN_RECOMMENDATIONS
-                        || recommendations.size() >= MAX_TOTAL_RECOMMENDATIONS)
+                        || result.size() >= MAX_TOTAL_RECOMMENDATIONS)
                     return true;
             }
         }
         return false;
     }
 
-    public void next() {
+    public synchronized void next() {
         if (recommendations == null || recommendations.size() == 0) return;
         // Wraps forward: with three items, index 2 becomes 0.
         if (++index >= recommendations.size()) index = 0;
     }
 
-    public void previous() {
+    public synchronized void previous() {
         if (recommendations == null || recommendations.size() == 0) return;
         // Wraps backward: with three items, index 0 becomes 2.
         if (--index < 0) index = recommendations.size() - 1;
     }
 
-    public TestRecommendation getRecommendation() {
+    public synchronized TestRecommendation getRecommendation() {
         if (recommendations == null || recommendations.size() == 0) return null;
         return recommendations.get(index);
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         int ret = 0;
         if (recommendations != null)
             ret = recommendations.size();
         return ret;
     }
 
-    public int getIndex() {
+    public synchronized int getIndex() {
         return index;
     }
 
@@ -324,7 +334,7 @@
      * An out-of-range index, including -1, is ignored, and any removal sends the cursor back to
      * the first item.
      */
-    public void remove(int index) {
+    public synchronized void remove(int index) {
         if (recommendations == null || index < 0 || index >= recommendations.size()) return;
         recommendations.remove(index);
         this.index = 0;
@@ -333,19 +343,28 @@
     /**
      * An unknown code yields -1 from getIndex, which remove(int) ignores.
      */
-    public void remove(String code) {
+    public synchronized void remove(String code) {
         if (recommendations != null)
             remove(getIndex(code));
     }
 
     /**
-     * Returns the position of the first recommendation with this code, or -1 when there is no list
-     * or no match; addExtensionRecommendation uses it to avoid adding the same test twice.
-     */
-    public int getIndex(String code) {
-        if (recommendations == null) return -1;
+     * Returns the position of the first recommendation with this code in the published list, or -1
+     * when there is no list or no match.
+     */
+    public synchronized int getIndex(String code) {
+        return indexOfCode(recommendations, code);
+    }
+
+    /**
+     * Returns the position of the first recommendation in list with this code, or -1 when the list
+     * is null or has no match; addExtensionRecommendation uses it on the list being built to avoid
+     * adding the same test twice.
+     */
+    private static int indexOfCode(List<TestRecommendation> list, String code) {
+        if (list == null) return -1;
         int i = 0;
-        for (TestRecommendation rec : recommendations) {
+        for (TestRecommendation rec : list) {
             if (rec.getCode().equals(code))
                 return i;
             i++;
@@ -355,9 +374,10 @@
 
     /**
      * Returns the builder's own list, so changes a caller makes show up in next, getRecommendation
-     * and getCount.
-     */
-    public List<TestRecommendation> getRecommendations() {
+     * and getCount. A later build replaces this list instead of refilling it, so a caller holding
+     * it never sees a build in progress.
+     */
+    public synchronized List<TestRecommendation> getRecommendations() {
         return recommendations;
     }
 }
